When code cancels one of the repository's requests on purpose, for example because the screen that asked for it has closed, the request still ends in a failure report to the caller's callback. Every OkHttp failure goes to notifyFailure, and an error response on a cancelled call can still start a retry. Callers need a way to say that a cancellation they caused should stay quiet: no failure report and no retry for that request. Today's behaviour must stay the default, so every existing construction keeps reporting exactly as it does now.

Right now onFailure ignores both the Call and the IOException it receives. It reads kind, callback and owner, then switches on kind, and both branches call owner.notifyFailure(callback). So every transport-level failure reaches the caller as a failure, whatever its cause. In OkHttp, cancelling an enqueued call is one such failure: the callback gets onFailure with an IOException, and call.isCanceled() returns true. A caller that cancelled the request itself then gets a failure notice it never wanted. Depending on what it does with notifyFailure, it may show an error for a request nobody cares about any more.

The unsuccessful-response path has the same gap. In both onResponse branches, when successful is false, the code calls ApiManager.handleResponse with a new RetryAction built from this, index, callback and either 5 or 6. Nothing there asks whether the call was cancelled. If a cancellation races with an error response arriving, the request can be reported, or even repeated, after the caller has already walked away.

I do not want to change what happens by default. ActivityRepository builds this callback with four arguments and kind 0. ActivityCancelAction uses kind 1. RetryAction builds a fresh one with kind 1 when it repeats a request. All of them should keep today's behaviour exactly. So the quiet handling becomes an option. I add a public final boolean field, reportCancellation. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. The new constructor assigns the four existing fields as before and stores the flag. Callers that want quiet cancellations pass false.

The test itself is small, and it is needed in three places, so it belongs in one private helper. The helper returns true only when reportCancellation is false and call.isCanceled() is true. Call is already imported, and isCanceled is part of the okhttp3 Call interface, so nothing new comes in. I considered putting the check inside the kind switch in onFailure. But the two branches there are already identical, and a cancellation means the same thing for every kind. So the check goes once, before the switch, as an early return.

In onResponse, the check goes only into the two else branches, just before the handleResponse call. In both it ends with a break. That leaves the switch exactly as the existing break after handleResponse does, so control flow stays the same shape. I deliberately leave the successful branch alone. If the server answered successfully, the data is valid. Applying it through ActivityRepository.applyJson and passing it on through notifyCallback is still correct even if a cancel came in late, and dropping good data would be a second, unrelated change. The option's promise is narrower: a cancelled request never reports a failure and never retries.

The body is still parsed before the success check in both branches. The existing comment explains that this is so the error path can hand the parsed body to handleResponse. With a quiet cancellation that parsed body is simply not used. That is harmless, and moving the parse would make the comment false without any benefit.

Now two concrete cases. ActivityRepository enqueues with four arguments and kind 0, so reportCancellation is true and the helper is always false. A cancel produces onFailure, and notifyFailure(callback) runs just as it does today. Suppose instead a caller constructs the callback with kind 1 and false, then cancels the call. onFailure sees call.isCanceled() true and returns, and notifyFailure is never reached. If that same caller's request fails for a real network reason without being cancelled, isCanceled() is false and notifyFailure runs. If it gets a non-successful response on a call that was not cancelled, handleResponse still receives a RetryAction built with 6.

One limitation needs to be said plainly. When RetryAction repeats a request, it builds its new callback with the four-argument constructor, so the repeated request reports cancellations again. I am leaving RetryAction alone. The option covers the request it is given to, and a retry only starts when the original call was not quietly cancelled. So a caller that cancels before the first response gets no retry at all. Extending the flag through retries would mean changing that class's constructor call, and that is a separate piece of work.

The header comment currently says flatly that a transport failure is reported through notifyFailure. That is no longer true in every case, so I extend it to describe the option. I also put a short comment beside the new field and beside each early exit, in the file's existing comment style.

A test should pin down four things. With the default constructor, a cancelled call still produces exactly one notifyFailure. With reportCancellation false, a cancelled call produces neither notifyFailure nor handleResponse, for both kind 0 and kind 1. With the flag false, an uncancelled transport failure still calls notifyFailure. And with the flag false, a successful response on a call that reports isCanceled() still applies the JSON and calls notifyCallback.

@@ -4,6 +4,10 @@
  * goes to ApiManager.handleResponse with a RetryAction built from this callback, the stored index
  * and the caller's callback. A transport failure is reported through notifyFailure. The two kind
  * branches differ only in the number given to RetryAction, 5 or 6.
+ *
+ * By default a call that the caller cancelled is reported like any other failure. Passing false
+ * for reportCancellation keeps a cancelled call quiet: it reports no failure and starts no retry.
+ * A successful response is still applied and passed on.
  */
 package pl.elnobex.mkonferencja.manager;
 
@@ -23,16 +27,31 @@
     public final ActivityRepository owner;
     public final ResultCallback callback;
     public final int index;
+    // When false, a call that was cancelled on purpose reports nothing back to the caller.
+    public final boolean reportCancellation;
 
     public ResponseCallback(ActivityRepository provider, ResultCallback response, int offset, int kind) {
+        this(provider, response, offset, kind, true);
+    }
+
+    public ResponseCallback(ActivityRepository provider, ResultCallback response, int offset, int kind, boolean reportCancellation) {
         this.kind = kind;
         owner = provider;
         callback = response;
         index = offset;
+        this.reportCancellation = reportCancellation;
+    }
+
+    private boolean isSilentCancellation(Call call) {
+        return !reportCancellation && call.isCanceled();
     }
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        if (isSilentCancellation(call)) {
+            // The caller cancelled this request itself, so there is nothing to report.
+            return;
+        }
         int kind = this.kind;
         ResultCallback callback = this.callback;
         ApiManager owner = this.owner;
@@ -67,6 +86,10 @@
                     owner.notifyCallback(callback, parseResponse);
                 }
                 else {
+                    if (isSilentCancellation(call)) {
+                        // A cancelled request is neither reported nor retried.
+                        break;
+                    }
                     // The retry action keeps this callback, the index and the caller's callback,
                     // so a repeated request reports back to the same caller.
                     ApiManager.handleResponse(response, parseResponse, callback, new RetryAction(this, index, callback, 5));
@@ -81,6 +104,10 @@
                     owner.notifyCallback(callback, parseResponse2);
                 }
                 else {
+                    if (isSilentCancellation(call)) {
+                        // A cancelled request is neither reported nor retried.
+                        break;
+                    }
                     // Same as kind 0, except the RetryAction is built with 6.
                     ApiManager.handleResponse(response, parseResponse2, callback, new RetryAction(this, index, callback, 6));
                     break;
